A fetch of the flex space collections replaces whatever the network holds when its response arrives. If a realtime collection event or a flex space update is applied while the fetch is running, an older response silently undoes it: a new collection vanishes, or a new order reverts. When two fetches overlap, the one that finishes last wins, even if it began first. Changes made during a fetch should survive its response, and a response from an earlier fetch should not overwrite a later one's. Success and error callbacks should keep firing as they do today.

The collections in `flexSpaceCollections` change in three ways. `applyCollectionEvent` applies realtime events, `updateFlexSpace` swaps in new data for one space, and `fetchFlexSpaceCollections` assigns the mapped response. The first two build on the present list, but the fetch ignores it and overwrites it completely. That is correct only if nothing has happened since the request was sent.

Nothing guarantees that. I know that the realtime code starts a fetch for some events and calls `applyCollectionEvent` for others, and that the flex space screen also starts a fetch of its own. A change applied while a request is running is therefore an ordinary situation. The server may have read its data before the change, in which case the response describes an older state than the one the app already holds.

Take collections 1 and 2, and a fetch whose response was read before collection 3 existed. While the fetch runs, a `FlexSpaceCollectionCreatedEvent` for 3 arrives, and the list becomes 1, 2, 3. Then the response with 1 and 2 arrives, and today the list becomes 1, 2. Collection 3 is gone until something fetches again. With the new code the creation is made again on top of the response, so the list stays 1, 2, 3.

Ordering has the same problem. With positions 2.0 for collection 1 and 1.0 for collection 2, a reorganize event gives 2, 1, and a late response in the order 1, 2 reverts it today. It is worse on the first load: the list is still empty when the event arrives, so sorting it does nothing, and the new order has no effect at all. Remembering the change and replaying it gives 2, 1 in both cases.

The other half of the problem is two fetches that overlap. If the one begun first finishes last, its older response wins today, and a collection that the later response no longer contained comes back. I need to know which fetch began first, not only which one ended first.

One counter covers both needs. `collectionStep` advances when a fetch begins and when a change is made, so any fetch can be compared with any change or with any other fetch. When a response arrives, changes with a higher step than the fetch are replayed, and changes with a lower step are taken to be in the response already. If a fetch with a higher step has already been taken, the response is dropped and the list stays as it is.

The obvious alternative is to keep a set of running fetches and record changes only while that set is not empty. That needs a reliable end for every fetch. The error callback is handed straight to the presenter, and a cancelled `SubscriptionHandler` probably means that neither callback runs, so entries would stay in the set for good. Comparing steps needs no end signal: a fetch that never answers simply never takes anything.

Two simpler ideas are also worse. Dropping a response whenever something changed in the meantime would leave the list nearly empty on a first load, because the response is the only source of most collections. Starting another fetch instead costs a request for every change and can meet the same race again.

The record of changes must not grow without limit, since nobody may fetch for a long time. Taking a fetch forgets every change older than it, which is safe because any fetch begun earlier is dropped from then on. In addition, a newer change removes an older one that it makes pointless: a second update of the same space, a second creation of the same collection, or an order that places at least every id the older order placed. An order that places only some of those ids keeps the older one, because the older one still decides where the rest go.

Creation needs different handling when it is replayed. Applied live, it removes any collection with the same id and appends the one from the event, and I keep that exactly. On a response that already contains the id, the fetched collection is at least as new as the event, and replacing it could lose spaces added since. So the replay appends the collection only when the response lacks it. The two orders and the space update give the same result when they are applied twice, so they replay the same way as they apply.

Replaying oldest first also matters. With a creation of 3 followed by an order that places 3 first, the creation has to happen before the sort, or 3 would end up last. The record is a list with new changes appended, so the order holds, and unplaced items still sort last because the sort and its `Double.MAX_VALUE` fallback stay the same.

For callers, `applyCollectionEvent` still returns false for an event it does not know, and such an event is not recorded. `onSuccess` still runs after every successful response, including a dropped one, because a caller may be waiting for it to show the list. That list is then the one from the later fetch, which is the better one to show. The callers I know of read the list from the network inside the callback, so they get the merged result without any change. The debug message should count the response rather than the list, because the two can now differ, and a dropped response gets a debug line of its own.

One assumption remains. The present code has no locking around the list, so I take it that events and responses arrive on one thread, probably the main one. That still has to be checked for the realtime side, but the only access the new state adds to the kinds the list had already is the counter's advance when a fetch begins. I also rely on an event being sent only after the server has stored its change, so that a fetch begun after the event includes it.

Tests should hold back the presenter's response and pin down a few cases. A creation, each kind of reorganize event and a space update made during a fetch must all survive a stale response, also when the list was empty before it. A response that already contains the created collection must keep the fetched version and not show it twice. A change made before the fetch began must not be replayed, so a collection missing from that response disappears. Finally, with two fetches answered in reverse order, the later one's collections must stay and both success callbacks must run.

@@ -182,51 +182,86 @@
     /**
      * Applies a realtime change of the collections (one created, the collections or one
      * collection's spaces put in a new order, unplaced ones last); false for any other [event].
+     * A fetch that is still running when the change is applied does not undo it.
      */
     fun applyCollectionEvent(event: Any): Boolean
     {
-        fun <T> List<T>.placed(positions: Map<Long, Double>, id: (T) -> Long) = sortedBy { positions[id(it)] ?: Double.MAX_VALUE }
-        flexSpaceCollections = when (event)
+        val change = when (event)
         {
-            is FlexSpaceCollectionCreatedEvent -> flexSpaceCollections.filter { it.id != event.collection.id } + event.collection
-            is FlexSpaceCollectionsReorganized -> flexSpaceCollections.placed(event.positions) { it.id }
-            is FlexSpaceCollectionReorganizedEvent -> flexSpaceCollections.map { collection ->
-                if (collection.id != event.collectionId) collection
-                else FlexSpaceCollection(collection.data.apply { spaces = ArrayList(spaces.placed(event.positionMap) { it.id }) })
-            }
+            is FlexSpaceCollectionCreatedEvent -> CollectionCreated(event)
+            is FlexSpaceCollectionsReorganized -> CollectionsPlaced(event)
+            is FlexSpaceCollectionReorganizedEvent -> SpacesPlaced(event)
             else -> return false
         }
+        applyCollectionChange(change)
         return true
     }
 
-    /** Puts [flexSpace]'s new data in place of that space's old data in the collections. */
+    /**
+     * Puts [flexSpace]'s new data in place of that space's old data in the collections. A fetch
+     * that is still running then does not bring the old data back.
+     */
     fun updateFlexSpace(flexSpace: FlexSpaceData)
     {
-        flexSpaceCollections = flexSpaceCollections.map { collection ->
-            FlexSpaceCollection(collection.data.apply { spaces = ArrayList(spaces.map { if (it.id == flexSpace.id) flexSpace else it }) })
-        }
+        applyCollectionChange(SpaceUpdated(flexSpace))
     }
 
     /** The collections the network groups its flex spaces in; empty until they are fetched. */
     var flexSpaceCollections: List<FlexSpaceCollection> = emptyList()
         private set
 
+    /** Advances with each fetch begun and each change made, to tell which of them came first. */
+    private var collectionStep = 0L
+
+    /** The step at which the last fetch taken was begun; 0 before any is taken. */
+    private var takenFetchStep = 0L
+
+    /** The changes made since that fetch was begun, oldest first, without those a newer one replaces. */
+    private var collectionChanges: List<CollectionChange> = emptyList()
+
+    /** Makes [change] on the collections and keeps it for the fetches that are still running. */
+    private fun applyCollectionChange(change: CollectionChange)
+    {
+        change.step = ++collectionStep
+        collectionChanges = collectionChanges.filterNot { change.replaces(it) } + change
+        flexSpaceCollections = change.applyTo(flexSpaceCollections)
+    }
+
+    /**
+     * Takes the collections of the fetch begun at step [begunAt] and makes the changes newer than
+     * that fetch again; does nothing when a fetch begun later has been taken already.
+     */
+    private fun takeFetchedCollections(fetched: List<FlexSpaceCollection>, begunAt: Long)
+    {
+        if (begunAt < takenFetchStep)
+        {
+            Timber.d("Ignored outdated collections of Network $id")
+            return
+        }
+        takenFetchStep = begunAt
+        collectionChanges = collectionChanges.filter { it.step > begunAt }
+        flexSpaceCollections = collectionChanges.fold(fetched) { collections, change -> change.replayOn(collections) }
+    }
+
     /** The name of collection [collectionId]; empty when it is not known. */
     fun getFlexSpaceCollectionName(collectionId: Long): String =
         flexSpaceCollections.firstOrNull { it.id == collectionId }?.name.orEmpty()
 
     /**
      * Fetches the collections the network groups its flex spaces in; [onSuccess] runs once they
-     * are kept in [flexSpaceCollections].
+     * are kept in [flexSpaceCollections]. Changes made while the fetch runs are made again on the
+     * collections it brings. When a fetch begun later has been taken already, the collections stay
+     * as they are, and [onSuccess] runs all the same.
      */
     fun fetchFlexSpaceCollections(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<in CommandError>)
     {
+        val begunAt = ++collectionStep
         NetworkPresenter.getFlexSpaceCollections(
             handler,
             id,
             MNConsumer<ArrayList<FlexSpaceCollectionData>> { fetched ->
-                flexSpaceCollections = fetched.map { FlexSpaceCollection(it) }
-                Timber.d("Fetched ${flexSpaceCollections.size} collections of Network $id")
+                Timber.d("Fetched ${fetched.size} collections of Network $id")
+                takeFetchedCollections(fetched.map { FlexSpaceCollection(it) }, begunAt)
                 onSuccess.run()
             },
             onError
@@ -268,6 +303,72 @@
         NetworkPresenter.getGiftDefinitions(handler, id, NetworkDataConsumer(this, onSuccess, 1), onError)
     }
 
+    /** A change made to the collections, kept so that a fetch begun before it does not undo it. */
+    private sealed class CollectionChange
+    {
+        /** The step at which the change was made. */
+        var step = 0L
+
+        /** The [collections] with this change made. */
+        abstract fun applyTo(collections: List<FlexSpaceCollection>): List<FlexSpaceCollection>
+
+        /** The [fetched] collections with this change made, whether or not they have it already. */
+        open fun replayOn(fetched: List<FlexSpaceCollection>): List<FlexSpaceCollection> = applyTo(fetched)
+
+        /** Whether [older] need not be replayed once this change is. */
+        abstract fun replaces(older: CollectionChange): Boolean
+
+        /** Sorts by the [positions] of the ids, unplaced ones last. */
+        protected fun <T> List<T>.placed(positions: Map<Long, Double>, id: (T) -> Long): List<T> =
+            sortedBy { positions[id(it)] ?: Double.MAX_VALUE }
+    }
+
+    private class CollectionCreated(private val event: FlexSpaceCollectionCreatedEvent) : CollectionChange()
+    {
+        override fun applyTo(collections: List<FlexSpaceCollection>): List<FlexSpaceCollection> =
+            collections.filter { it.id != event.collection.id } + event.collection
+
+        /** A fetched collection is at least as new as the created one, so it is kept. */
+        override fun replayOn(fetched: List<FlexSpaceCollection>): List<FlexSpaceCollection> =
+            if (fetched.any { it.id == event.collection.id }) fetched else fetched + event.collection
+
+        override fun replaces(older: CollectionChange): Boolean =
+            older is CollectionCreated && older.event.collection.id == event.collection.id
+    }
+
+    private class CollectionsPlaced(private val event: FlexSpaceCollectionsReorganized) : CollectionChange()
+    {
+        override fun applyTo(collections: List<FlexSpaceCollection>): List<FlexSpaceCollection> =
+            collections.placed(event.positions) { it.id }
+
+        override fun replaces(older: CollectionChange): Boolean =
+            older is CollectionsPlaced && event.positions.keys.containsAll(older.event.positions.keys)
+    }
+
+    private class SpacesPlaced(private val event: FlexSpaceCollectionReorganizedEvent) : CollectionChange()
+    {
+        override fun applyTo(collections: List<FlexSpaceCollection>): List<FlexSpaceCollection> =
+            collections.map { collection ->
+                if (collection.id != event.collectionId) collection
+                else FlexSpaceCollection(collection.data.apply { spaces = ArrayList(spaces.placed(event.positionMap) { it.id }) })
+            }
+
+        override fun replaces(older: CollectionChange): Boolean =
+            older is SpacesPlaced && older.event.collectionId == event.collectionId &&
+                event.positionMap.keys.containsAll(older.event.positionMap.keys)
+    }
+
+    private class SpaceUpdated(private val flexSpace: FlexSpaceData) : CollectionChange()
+    {
+        override fun applyTo(collections: List<FlexSpaceCollection>): List<FlexSpaceCollection> =
+            collections.map { collection ->
+                FlexSpaceCollection(collection.data.apply { spaces = ArrayList(spaces.map { if (it.id == flexSpace.id) flexSpace else it }) })
+            }
+
+        override fun replaces(older: CollectionChange): Boolean =
+            older is SpaceUpdated && older.flexSpace.id == flexSpace.id
+    }
+
     companion object
     {
         private const val EVENTS_FEATURE_KEY = "events"
